The bridge tests check a call as if the page made it only once. A page stays open for a whole session and repeats calls: it copies new text, rereads the clipboard, opens and closes the help view and the back button, and asks for the token or device and package details again. A mistake that shows only on the second call would pass today. Please cover repeated use of copy, copyPrimaryClip, openWebView, closeWebView, firebaseMessaging, the back button calls, loadingDone, openAndroid, deviceInfo and packageInfo, including one reply per request in order. Keep every existing check.

The comment above the class states the present plan: one test per bridge call the page makes. That gives a clear reading order, but it also fixes the depth of the coverage. The checks at the end of most tests look at a single reply, with `msgs("copy").single()`, `msgs("closeWebView").single()` and the like, so each of them describes the first use of a call in a freshly started activity and nothing after it.

The page does not behave that way. It lives as long as the activity does, and the side effects checked here belong to things that outlive one call: the system clipboard, a second WebView in `act.container`, a button found by its tag in the window, the progress bar, the page's alpha. Whatever the first call leaves behind is the starting point of the second. If the bridge kept a stale reference or answered only the first request, the existing checks would still be satisfied.

The clipboard shows the gap most simply. With one `copy` of `c-1`, the clip's first item reads `c-1` and the one reply is the payload. Nothing says what happens when `c-3` follows. I want the clip to hold exactly one item, `c-3`, and the replies to carry `c-1` and then `c-3`. Checking the item count matters, because a bridge that appended to the clip would leave `c-1` at index 0, while one that ignored the second call would also leave `c-1` but show up in the replies or the text.

For `copyPrimaryClip` the present test puts `c-2` on the clipboard directly and expects `c-2` back. That proves a read of the system clipboard, once. The useful repeat is a read, a change, and another read. I make the change through the bridge's own `copy` with `c-4`, so the expected values are `c-2` and then `c-4`. A remembered first value would give `c-2` twice and fail. It also ties the two clipboard calls together, which is how a page is likely to use them.

The web view is where leftover state is most likely to hurt. Today's checks end once the view is detached, destroyed and answered with an empty object. The next `openWebView` has to attach a different view, because a destroyed one cannot be used again. So I hold on to the first view, close it, open a second address, and require that `js.webView` is a different object, that it sits in `act.container`, and that it loaded the second address. The first view must still have no parent at that point.

I then close the second view too and repeat the detach and destroy checks on it. Without that, a bridge that closed only the view it first created would slip through, and the page would be stuck under a view it asked to remove. Two closes that each had something to close should give two empty objects, so the expected list is `{}` and `{}`.

The back button has the same cycle. The current test finishes with no button present and a single `{}` for `closeBackBtn`. What is missing is a create after a close. I create the button with the lobby address, close it, create it with another address and tap it. The tap must load the later address. If the old address were kept, the tap would load the lobby and the check on `last` would catch it. Both create and close should then have been answered twice, since each of them did real work each time.

For `firebaseMessaging` the reply arrives from a completion listener, which is why the present test calls `idle()` before looking. I keep that rhythm and idle after each request, so that both listeners have run before the replies are read. The expected value is the token `FirebaseMessaging` itself holds, twice. The point is less the value than the count: a page that asks again must be answered again.

`loadingDone` is checked for its effect alone, the alpha of the page and the visibility of the progress bar, and I keep to that. I hide the page and show the spinner, make the call, check both, and then go through the same steps a second time. A bridge that treated the call as a one-time event would leave alpha at 0 in the second round. I check inside the loop, not after it, so neither round can hide behind the other.

With `openAndroid` the test helper `started()` hands over the intents started so far, and it must empty its record, because the existing comment there relies on that. I therefore read it after each call and expect exactly one intent with the address just sent. This pins each request to its own intent without assuming anything about the order in which the helper lists several. The replies are compared with the full list of addresses at the end.

`deviceInfo` and `packageInfo` only report facts, so their repeat is short: two requests, two replies, and both replies equal. The exact text for `packageInfo` is already pinned by the test just above, and I see no gain in spelling out those long strings a second time. I put the two into one test, because the question is the same for both.

Comparing several replies needs one small helper. `msgs` returns the raw reply strings, and for most of these calls I care about one field in each. `replyValues` parses every reply with `JSONObject` and picks the field, keeping the order of `msgs`. I considered using `msg`, which the existing tests call for a field, but it yields one object, and a check on one object cannot show that an earlier reply was there as well or that none was sent twice.

I also considered adding the second call to each existing test. It would be shorter, but it would mean turning the `single()` checks into list checks, and a failure would no longer say whether the first use or the repeat broke. Separate tests with names ending in `Again` leave the present assertions exactly as they are and make the failing case readable from its name. The class comment has to change, since it would otherwise still promise one test per call.

These tests state what the bridge should do on repeated use, and I expect it probably does so already; that still has to be checked by running them. If one fails, the right response is to look at the bridge, not to soften the expectation. I confine the repeats to calls whose second result follows plainly from the first, and I assert nothing about timing or about closing a web view that is not open, because the checks around these tests give me no firm expectation for that.

@@ -18,7 +18,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import host.PageWebView
 import host.inAppsFlyer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,7 +28,8 @@
 import org.robolectric.Shadows.shadowOf
 
 // One test per bridge call the page makes (Android.sendToNative); clientId, referrerInfo and
-// notification are in JobTest.
+// notification are in JobTest. The tests ending in Again repeat a call within one session, where
+// the second call meets whatever the first one left behind.
 class BridgeTest : AppTest() {
     @Before
     fun open() {
@@ -35,6 +38,9 @@
 
     val clipboard get() = app.getSystemService(ClipboardManager::class.java)
     fun backButton() = act.window.decorView.findViewWithTag<Button>("returnButton")
+
+    // The value under key in every reply to the call, oldest reply first.
+    fun replyValues(call: String, key: String) = msgs(call).map { JSONObject(it).getString(key) }
 
     @Test
     fun copy() {
@@ -45,11 +51,31 @@
     }
 
     @Test
+    fun copyAgain() {
+        send("copy", """{"string":"c-1"}""")
+        send("copy", """{"string":"c-3"}""")
+        // The second text takes the place of the first instead of joining it in the clip.
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
+        assertEquals("c-3", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(listOf("c-1", "c-3"), replyValues("copy", "string"))
+    }
+
+    @Test
     fun copyPrimaryClip() {
         // The clip is placed directly, so the reply proves the bridge reads the system clipboard.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "c-2"))
         send("copyPrimaryClip")
         assertEquals("c-2", msg("copyPrimaryClip").getString("copyPrimaryClip"))
+    }
+
+    @Test
+    fun copyPrimaryClipAgain() {
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "c-2"))
+        send("copyPrimaryClip")
+        // The page changes the clip between its two reads, so a remembered first value would show.
+        send("copy", """{"string":"c-4"}""")
+        send("copyPrimaryClip")
+        assertEquals(listOf("c-2", "c-4"), replyValues("copyPrimaryClip", "copyPrimaryClip"))
     }
 
     @Test
@@ -68,11 +94,42 @@
     }
 
     @Test
+    fun openAndCloseWebViewAgain() {
+        send("openWebView", """{"url":"https://x.example/help"}""")
+        val first = js.webView!!
+        send("closeWebView")
+        send("openWebView", """{"url":"https://x.example/rules"}""")
+        val second = js.webView!!
+        // A destroyed WebView cannot be used again, so the second open needs a new one.
+        assertNotSame(first, second)
+        assertNull(first.parent)
+        assertEquals(act.container, second.parent)
+        assertEquals("https://x.example/rules", shadowOf(second).lastLoadedUrl)
+        assertEquals(listOf("https://x.example/help", "https://x.example/rules"), replyValues("openWebView", "url"))
+        send("closeWebView")
+        // The second close reaches the second view, not the one already gone.
+        assertNull(second.parent)
+        assertTrue(shadowOf(second).wasDestroyCalled())
+        assertEquals(listOf("{}", "{}"), msgs("closeWebView"))
+    }
+
+    @Test
     fun firebaseMessaging() {
         send("firebaseMessaging")
         // idle lets the token task's completion listener send its reply.
         idle()
         assertEquals(FirebaseMessaging.getInstance().token.result, msg("firebaseMessaging").getString("firebaseMessaging"))
+    }
+
+    @Test
+    fun firebaseMessagingAgain() {
+        send("firebaseMessaging")
+        idle()
+        send("firebaseMessaging")
+        idle()
+        // Each request gets its own reply, though the token is the same.
+        val token = FirebaseMessaging.getInstance().token.result
+        assertEquals(listOf(token, token), replyValues("firebaseMessaging", "firebaseMessaging"))
     }
 
     @Test
@@ -93,6 +150,21 @@
     }
 
     @Test
+    fun backButtonCreateAgain() {
+        send("createBackBtn", "https://x.example/lobby")
+        send("closeBackBtn")
+        // With the first button closed, a new create counts, and its address is the one a tap loads.
+        send("createBackBtn", "https://x.example/promo")
+        assertEquals("Back", backButton().text)
+        backButton().performClick()
+        assertEquals("https://x.example/promo", last)
+        send("closeBackBtn")
+        assertNull(backButton())
+        assertEquals(listOf("{}", "{}"), msgs("createBackBtn"))
+        assertEquals(listOf("{}", "{}"), msgs("closeBackBtn"))
+    }
+
+    @Test
     fun loadingDone() {
         // The page is hidden and the spinner shown first, so the test shows loadingDone restores
         // both.
@@ -104,6 +176,19 @@
     }
 
     @Test
+    fun loadingDoneAgain() {
+        // The page is hidden anew before each call, so the second round proves the call is not a
+        // one-time event.
+        repeat(2) {
+            view.alpha = 0f
+            act.progressBar!!.visibility = View.VISIBLE
+            send("loadingDone", """{"loading":true}""")
+            assertEquals(1f, view.alpha)
+            assertEquals(View.INVISIBLE, act.progressBar!!.visibility)
+        }
+    }
+
+    @Test
     fun eventTracker() {
         // Both SDKs are initialised first; Adjust must receive dep001, the token adj's Data maps
         // deposit to, and AppsFlyer the payload's keys, while until waits for Adjust's own sending
@@ -150,6 +235,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=x", intent.dataString)
         assertEquals("market://details?id=x", msg("openAndroid").getString("url"))
+    }
+
+    @Test
+    fun openAndroidAgain() {
+        started()
+        val urls = listOf("market://details?id=x", "market://details?id=y")
+        for (url in urls) {
+            send("openAndroid", """{"url":"$url"}""")
+            // single shows that each request starts one intent, with its own address.
+            assertEquals(url, started().single().dataString)
+        }
+        assertEquals(urls, replyValues("openAndroid", "url"))
     }
 
     @Test
@@ -185,4 +282,15 @@
         // packageInfo reports the package type, package name and version name.
         assertEquals("""{"packageType":"apk","packageName":"com.ixrelia.androidapp","versionName":"1.0.0"}""", msgs("packageInfo").single())
     }
+
+    @Test
+    fun deviceInfoAndPackageInfoAgain() {
+        for (call in listOf("deviceInfo", "packageInfo")) {
+            send(call)
+            send(call)
+            // Two requests, two replies, and nothing in them differs.
+            assertEquals(2, msgs(call).size)
+            assertEquals(1, msgs(call).distinct().size)
+        }
+    }
 }
